The dialog for naming a new course group accepts bad input too easily and fails badly on bad state. A name made only of spaces passes as non-empty and creates a blank-looking group, and stray spaces around a name are saved as part of it. The 10-character limit counts UTF-16 units, so a short name of emoji is wrongly rejected. If the current course id is blank, the dialog closes without creating anything and without saying why. If the id is not a number, the app crashes. Each of these cases should either work or show a clear error in the dialog.

Today the right-button branch reads the text with dialog.getInputText() and checks it with TextUtils.isEmpty. That check only catches null and the empty string, so "   " passes. Its String.length() is 3, which is within the limit, so a group whose title is three spaces is created and handed to activity.addCourseToCustom. A name like "  晨练  " is also saved with its padding, length 6, so two groups can look identical in a list while having different titles.

The length rule has a similar gap. groupName.length() counts UTF-16 units, and the existing comment says as much. That is fine for Chinese text, which sits in the basic plane, but most emoji are surrogate pairs. Six emoji give a length of 12 and are rejected with "组名不能超过10个字符！" even though the user sees six characters. I want the limit to count code points instead. For anything in the basic plane the count is the same as length(), so ten Chinese characters still pass and eleven still fail. Only supplementary characters are treated more fairly. Code points are not full grapheme clusters, so a flag emoji still counts as two, but matching what the user sees exactly would take a break iterator. That is more than this rule needs.

For both problems I trim the name once, right after reading it and before any check, and then validate and save the trimmed value. After trimming, the existing isEmpty test rejects whitespace-only input with the existing "组名不能为空！" message, so no new empty-name error is needed. I keep a null guard around the trim because isEmpty already tolerates null, and I don't want to turn a null from getInputText into a NullPointerException. The System.out.println still logs the raw input, which is useful when debugging what the user actually typed.

The course id is the other weak spot. The current code calls Integer.parseInt(activity.courseId) inside a StringUtils.isNullOrBlank guard. A blank id skips group creation, but the dialog.dismiss() that follows still runs, so the user's name disappears and nothing happens. A non-numeric id throws NumberFormatException out of onClick and brings the activity down. Both cases mean there is no usable course to group, and the user should be told.

I considered just wrapping the existing parseInt in a try/catch in place. But then the blank case and the malformed case would still behave differently, one closing silently and one doing whatever the catch decides. A small private static helper, parseCourseId, returns the id as an Integer, or null when the string is blank or does not parse. That gives a single decision point. The helper trims before Integer.valueOf, so an id like " 42" is now accepted instead of crashing. When it returns null, the dialog sets "当前课程无效，无法加入课程组！" on the input layout and stays open. Otherwise the old path runs unchanged: clear the error, compute mid from findMaxMid(diyBaseInfos)+1, build the CourseAdd2Custom with the single id, the new id string and the title, pass it on, and dismiss.

One side effect of this order: findMaxMid is now only called once a valid course id exists, where before it ran even for a blank id. It is probably a pure lookup, which is worth checking, but nothing in the branch uses its result when no group is made. setErrorEnabled(false) now runs only on the success path. On the invalid-course path, setError replaces any earlier name error, which is what should be shown.

The comments inside the branch need updating too. The note that a blank courseId still closes the dialog, and the note about NumberFormatException, both become false. The UTF-16 comment is replaced by one describing code points. The class header comment, which says the right button validates the name and creates the group, gets a sentence about trimming and about the new course-id error. The constructor and the InputDialog.DialogClickListener contract stay the same, so the activity that builds this listener with itself and its inputDialog compiles and behaves as before for valid input.

Some worked examples. Input " " with courseId "12" currently creates a group titled " " with id mid; afterwards it shows "组名不能为空！" and the dialog stays up. Input "  晨练  " is now saved as "晨练". Six emoji currently fail the length check at 12 units; afterwards they count as 6 and the group is created. With a valid name and courseId "abc", the current code throws. Afterwards the dialog shows the invalid-course error, creates no group, and keeps the name in the field.

Tests should cover several cases: a whitespace-only name produces the empty-name error and no addCourseToCustom call; padded names reach addCourseToCustom trimmed; exactly ten Chinese characters pass and eleven fail; ten emoji pass and eleven fail; a blank or non-numeric courseId sets the course error and does not dismiss; and a valid case still calls addCourseToCustom with ids containing the parsed id and the id string equal to findMaxMid + 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the dialog that names a new course group. The left button dismisses it.
- * The right button validates the name and, when it is non-empty and at most 10 characters, creates
- * a group holding the current course and passes it to activity.addCourseToCustom. Both buttons act
- * only while the dialog is showing.
+ * The right button trims the name and, when it is non-empty and at most 10 characters, creates
+ * a group holding the current course and passes it to activity.addCourseToCustom. If the current
+ * course id is blank or not a number, the dialog shows an error and stays open instead. Both
+ * buttons act only while the dialog is showing.
  */
 package com.zenneto.yogamala.activity;
 
@@ -38,42 +39,61 @@
                 if (dialog != null && dialog.isShowing()) {
                     String groupName = dialog.getInputText();
                     System.out.println("输入的课程组名：" + groupName);
+                    // Surrounding spaces are not part of the name, and a name of spaces only
+                    // counts as empty.
+                    if (groupName != null) {
+                        groupName = groupName.trim();
+                    }
                     //根据输入框的内容名去分组
                     if (TextUtils.isEmpty(groupName)) {
                         // Validation errors keep the dialog open so the name can be corrected.
                         dialog.getInputLayout().setError("组名不能为空！");
                     } else {
-                        // String.length counts UTF-16 units, so ten Chinese characters pass and
-                        // eleven fail.
-                        if (groupName.length() > 10) {
+                        // The limit counts code points rather than UTF-16 units, so ten Chinese
+                        // characters or ten emoji pass and eleven fail.
+                        if (groupName.codePointCount(0, groupName.length()) > 10) {
                             dialog.getInputLayout().setError("组名不能超过10个字符！");
                         } else {
-                            dialog.getInputLayout().setErrorEnabled(false);//关闭错误提示
-                            CourseAdd2Custom courseAdd2Custom = new CourseAdd2Custom();
+                            // A missing or non-numeric course id cannot be grouped; say so and
+                            // keep the dialog open rather than closing silently or crashing.
+                            Integer courseId = parseCourseId(activity.courseId);
+                            if (courseId == null) {
+                                dialog.getInputLayout().setError("当前课程无效，无法加入课程组！");
+                            } else {
+                                dialog.getInputLayout().setErrorEnabled(false);//关闭错误提示
+                                CourseAdd2Custom courseAdd2Custom = new CourseAdd2Custom();
 
 
-                            List<Integer> ids = new ArrayList<Integer>();
-                            // The new id is one above findMaxMid's result for diyBaseInfos, e.g. 7
-                            // gives "8".
-                            int mid = activity.findMaxMid(activity.diyBaseInfos)+1;
-                            // With a blank courseId no group is created, yet the dialog still
-                            // closes below.
-                            if (!StringUtils.isNullOrBlank(activity.courseId)) {
-                                // A non-numeric courseId throws NumberFormatException here.
-                                ids.add(Integer.parseInt(activity.courseId));
+                                List<Integer> ids = new ArrayList<Integer>();
+                                // The new id is one above findMaxMid's result for diyBaseInfos,
+                                // e.g. 7 gives "8".
+                                int mid = activity.findMaxMid(activity.diyBaseInfos)+1;
+                                ids.add(courseId);
                                 courseAdd2Custom.setIds(ids);
 
 
                                 courseAdd2Custom.setId(mid + "");
                                 courseAdd2Custom.setTitle(groupName);
                                 activity.addCourseToCustom(courseAdd2Custom);
+
+                                dialog.dismiss();
                             }
-
-                            dialog.dismiss();
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Returns the course id as a number, or null when it is blank or not a valid integer.
+    private static Integer parseCourseId(String courseId) {
+        if (StringUtils.isNullOrBlank(courseId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(courseId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
